When the stored schema version of a component cannot be read, openDatabase behaves as if the component had never been opened. It calls onDbCreate on tables that may already hold data and then records the current version, so an upgrade that was still due is lost for good. A failed read should not count as a first open: onDbOpen should still run and dbUser should still be returned, but no create, upgrade or downgrade should follow, and the recorded version should stay for a later open. If only the version table is missing, it should be restored and treated as empty.

The fault sits in how openDatabase reads the stored version. dbVer starts at 0, the query against DbUserTable runs inside a try, and any exception is logged and then forgotten. After that, 0 stands for two different facts: there is no row for this id, or nobody knows whether there is one. The comment above the variable says as much and accepts that both go to onDbCreate. The first meaning is right for a new component. The second is a guess, and it is the most damaging guess available.

Take a component whose row holds 2 and whose onDbOpen returns 3. If the query throws, dbVer stays 0, verCur is 3, the two differ, and the dbVer <= 0 branch calls onDbCreate. The version 3 is then recorded. The step from 2 to 3 never happens, and on the next open stored and current are both 3, so nothing repairs it. The tables keep their version 2 shape under a version 3 label, or whatever onDbCreate makes of them.

A component that is fully up to date suffers too. With 3 stored and 3 returned, a good read gives equal values and no callback. A failed read gives 0 against 3, and onDbCreate runs over live tables. What that does depends on the component: a plain CREATE TABLE probably throws, and one that drops tables first probably loses the user's data. Neither should hang on a read that failed once.

The cure is to give the failed read a value of its own. I introduce VERSION_NONE for 0 and VERSION_UNKNOWN for -1. The second cannot clash with a version that openDatabase records, because anything at or below 0 returned by onDbOpen is rejected with an exception before the comparison. In the first example the read now yields -1, the condition in front of the version steps is false, and the row still says 2. The next open that can read it sees 2 against 3 and runs the upgrade as intended.

I could return early straight after the failed read, the way a null db does a few lines above. I decide against that because onDbOpen receives the SQLiteDatabase, and a component probably keeps that reference for its later work. Today it gets that call even when the query has failed, and taking it away would turn a skipped migration into a component with no database at all. So onDbOpen still runs, the check on its result still applies, and only the version steps are held back.

Throwing out of openDatabase is the other candidate. It would make the failure loud, but a failed query is only logged today, and callers are probably not ready for an exception from that spot. Logging and returning dbUser keeps the contract they already have. The cost is that a caller cannot tell from the return value that the steps were skipped, so I put that into the comment on onDbOpen, where an implementer will look.

One kind of failure does deserve to be treated as a first open. If DbUserTable itself is missing, the query throws, yet the honest answer is that nothing is recorded. With a strict rule that every exception means unknown, such a database would never get its create step again, and that would be worse than today. The helper's onCreate should have made the table, so this ought to be rare, but I do not want to turn a rare state into a permanent one.

That is why the read gets a second try. After the first exception it runs the same CREATE TABLE IF NOT EXISTS statement that onCreate uses and queries again. If the table was gone, the second query finds no row, returns 0, and onDbCreate follows. If the table was there all along, the statement leaves it alone and the second query simply gives a passing failure another chance. Only when that try fails as well does the result become VERSION_UNKNOWN. Both exceptions go to the log, so neither cause is hidden. I move the SQL text into a constant so the two places cannot drift apart; the statement itself stays character for character the same, since existing databases were built with it.

The cursor belongs to the same fix. At present c.close() is the last statement in the try, so an exception from moveToNext or getInt skips it and leaves the cursor open. With a second query following right behind the first, that leak would matter more. I put the query into its own small method that closes the cursor in a finally block, which also lets the exception travel to the one place that decides what it means.

The ordinary paths keep their results. A missing row still gives 0 and leads to onDbCreate. A stored 2 against a returned 3 still satisfies the condition, because 2 is not -1 and the two differ. Equal versions still do nothing. The comparison keeps its dbVer <= 0 test inside the guarded block, where an unknown version can no longer arrive.

What remains is a persistent failure, for instance a file that stays unreadable. Then every open calls onDbOpen and skips the steps, and a brand new component has no tables until a read succeeds. I accept that: creating tables in a database that cannot answer a simple query has little chance of working, and the skipped step is still due later because nothing has been recorded in its place.

Tests should pin the distinction down. With 2 stored, 3 returned and both queries made to fail, onDbOpen is called once, none of the other callbacks runs, dbUser comes back and the row still reads 2; a following healthy open must then call onDbUpgrade with 2 and 3. With the table dropped beforehand, the open must call onDbCreate and leave a row holding the current version. A first open with an intact, empty table should still reach onDbCreate exactly once.

@@ -2,8 +2,10 @@
  * Lets several components, each identified by a DbUser id, share one SQLite database, and keeps
  * each component's schema version in DbUserTable. openDatabase reads the stored version and asks
  * the user for its current one through onDbOpen. When the two differ it calls onDbCreate,
- * onDbUpgrade or onDbDowngrade and then records the new version. The helper's own database version
- * stays at 1, so per-user versions are tracked only in that table.
+ * onDbUpgrade or onDbDowngrade and then records the new version. When the stored version cannot be
+ * read, none of the three runs and the recorded version is left alone, so that a later open can
+ * still take the right step. The helper's own database version stays at 1, so per-user versions are
+ * tracked only in that table.
  */
 package com.tencent.qqlive.commonbase.db;
 
@@ -21,10 +23,16 @@
     public interface DbUser {
         /**
          * Returns the caller's current schema version, which must be above 0; openDatabase calls
-         * it on every open, before any create, upgrade or downgrade callback.
+         * it on every open, before any create, upgrade or downgrade callback. If the stored version
+         * cannot be read, no such callback follows, and the tables may be missing or out of date
+         * until a later open.
          */
         int onDbOpen(SQLiteDatabase db, String DbUserId);
 
+        /**
+         * Called when no version is recorded for the id. A version that could not be read does not
+         * count as missing.
+         */
         void onDbCreate(String DbUserId);
 
         void onDbUpgrade(String DbUserId, int oldVer, int newVer);
@@ -36,6 +44,17 @@
     private static final String DB_NAME = "OnaDB";
     public static final int DB_VERSION = 1;
     private static final String TAG = "DbManager";
+
+    /** No version is recorded for the id, so this is its first open. */
+    private static final int VERSION_NONE = 0;
+    /**
+     * The recorded version could not be read. It cannot clash with a recorded one, because
+     * openDatabase only accepts versions above 0.
+     */
+    private static final int VERSION_UNKNOWN = -1;
+
+    private static final String SQL_CREATE_USER_TABLE =
+            "CREATE TABLE IF NOT EXISTS DbUserTable (DbUserId TEXT PRIMARY KEY, DbUserVer INTEGER)";
 
     private static volatile CommonDBManager instance;
 
@@ -60,6 +79,36 @@
     }
 
     /**
+     * Returns the version recorded for the id, VERSION_NONE if there is no row for it, or
+     * VERSION_UNKNOWN if the second try at reading it fails as well.
+     */
+    private int readUserVersion(SQLiteDatabase db, String DbUserId) {
+        try {
+            return queryUserVersion(db, DbUserId);
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+        try {
+            // A missing table also fails the query, but it does mean that nothing is recorded, so
+            // it is put back before the second try. An existing table is not touched.
+            db.execSQL(SQL_CREATE_USER_TABLE);
+            return queryUserVersion(db, DbUserId);
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+        return VERSION_UNKNOWN;
+    }
+
+    private int queryUserVersion(SQLiteDatabase db, String DbUserId) {
+        Cursor c = db.query("DbUserTable", null, "DbUserId=?", new String[]{DbUserId}, null, null, null);
+        try {
+            return c.moveToNext() ? c.getInt(c.getColumnIndex("DbUserVer")) : VERSION_NONE;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Double-checked locking on a volatile field, so threads racing on the first call still share
      * a single instance.
      */
@@ -78,7 +127,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Holds one row per DbUser id; because the id is the primary key, replace() keeps a single
         // version row for each id.
-        db.execSQL("CREATE TABLE IF NOT EXISTS DbUserTable (DbUserId TEXT PRIMARY KEY, DbUserVer INTEGER)");
+        db.execSQL(SQL_CREATE_USER_TABLE);
     }
 
     @Override
@@ -91,18 +140,8 @@
         if (db == null)
             return dbUser;
 
-        // A value of 0 means no row was found or the query failed, and the code below treats that
-        // as a first open that goes to onDbCreate.
-        int dbVer = 0;
-        try {
-            Cursor c = db.query("DbUserTable", null, "DbUserId=?", new String[]{DbUserId}, null, null, null);
-            if (c.moveToNext()) {
-                dbVer = c.getInt(c.getColumnIndex("DbUserVer"));
-            }
-            c.close();
-        } catch (Exception e) {
-            Logger.e(TAG, e);
-        }
+        // VERSION_NONE is a first open that goes to onDbCreate; VERSION_UNKNOWN skips every step.
+        int dbVer = readUserVersion(db, DbUserId);
         int verCur = dbUser.onDbOpen(db, DbUserId);
         if (verCur <= 0) {
             throw new RuntimeException("db version must be greater than 0");
@@ -110,8 +149,9 @@
 
         // Example: stored 2 and onDbOpen returns 3, so onDbUpgrade(id, 2, 3) runs and the row
         // becomes 3. Stored 0 and returns 1, so onDbCreate runs. Stored 3 and returns 2, so
-        // onDbDowngrade(id, 3, 2) runs. If the two are equal, nothing happens.
-        if (verCur != dbVer) {
+        // onDbDowngrade(id, 3, 2) runs. If the two are equal, nothing happens. The same goes for an
+        // unknown stored version: any step would be a guess, and recording verCur would hide it.
+        if (dbVer != VERSION_UNKNOWN && verCur != dbVer) {
             try {
                 if (dbVer <= 0) {
                     dbUser.onDbCreate(DbUserId);
